A PointSet can only grow. There is no way to take a point out again, and setting a slot of the public array to null leaves a gap that toString() and convexHull() cannot handle. Removing a point by index should keep the remaining points packed from index 0.

Today points can only be appended with add(), which writes to pa[actPos] and advances actPos. Nothing ever takes a point back out. The only workaround is to write null into pa directly, and that breaks the rule the rest of the class relies on: points must sit from index 0 with no gaps. For example, with (0,0),(4,0),(2,3) stored and pa[1] set to null, size() counts 2. toString() then walks slots 0 and 1 and calls getX() on the null in slot 1. actPos also still points at slot 3, so the next add() leaves the hole where it is.

I want a remove(int i) that returns the removed point and shifts the later points one slot left with System.arraycopy over the same array. It then clears the last used slot and decrements actPos. That keeps the packed layout and keeps actPos and size() in step, so add(), toString() and convexHull() keep working afterwards. Capacity stays the same. That matches changeCapacity(), which only ever grows the array, and a later add() can reuse the freed slot without growing. A remove by Point value would be another option, but Point may have no equals(). Index access is also how get() already works, so index-based remove fits the class better.

The valid range is 0 to actPos - 1. An index past actPos but below capacity would hit an empty slot and wrongly lower actPos, so I throw IndexOutOfBoundsException for i < 0 or i >= actPos. Removing the last point shifts nothing: the arraycopy length is 0, and the slot is simply cleared. The actPos comment needs a note that remove() moves it back.

With (0,0),(4,0),(2,3) stored, remove(1) returns (4,0), toString() gives "[(0,0)(2,3)]", size() is 2 and capacity() is still 5. A following add of (9,9) lands in slot 2, giving "[(0,0)(2,3)(9,9)]". A test should cover these cases, plus removing the only point, and an out-of-range index that throws and leaves the set unchanged.

@@ -5,6 +5,7 @@
     private int staticArrayIncr = 5;
     /**
      * Next free slot for add(). It matches size() only while no null point has been added.
+     * remove() shifts the later points down and moves it back by one.
      */
     private int actPos;
     public Point[] pa;
@@ -132,6 +133,21 @@
         return pa[i];
     }
 
+    /**
+     * Removes the point at index i and shifts the later points one slot left, so the points stay
+     * packed from index 0. Capacity is not changed. Returns the removed point.
+     */
+    public Point remove(int i){
+        if(i < 0 || i >= actPos){
+            throw new IndexOutOfBoundsException("Index: " + i + ", used slots: " + actPos);
+        }
+        Point removed = pa[i];
+        System.arraycopy(pa, i + 1, pa, i, actPos - i - 1);
+        actPos -= 1;
+        pa[actPos] = null;
+        return removed;
+    }
+
     public PointSet unify(PointSet ps){
         // The capacity is the sum of both, so the adds below never grow it. Points are shared, not
         // copied, and duplicates are kept.
